Setting the complete or redundant item to a value takes care today. The schema bounds for complete are 0 to 1, yet its add and insert methods ignore them, so the caller must check what exists and choose between adding and replacing. Adding a value that is null is dropped, which leaves any old value in place. Please provide setcomplete and setredundant, each taking a SchemaBoolean or a String. Afterwards exactly one node should hold the given value, or none if the value is null. The existing methods must behave as they do now.

The bounds for complete are published as constants, a minimum of 0 and a maximum of 1, but the comment above them admits that the add and insert methods do not read them. Keeping at most one node is left to whoever calls. For an optional item with a single slot, the natural request is "make it this value", and neither addcomplete nor replacecompleteAt expresses that alone.

The replace method passes an index and value.toString() straight to replaceDomChildAt, so it presumes that a node already sits at that index. What the inherited helper does when there is none still has to be checked, and a caller should not need to know. The add method goes the other way: it appends without asking whether a node is already there. So a correct caller has to test for presence first and branch, and repeat that for redundant.

The null case is the more awkward half. addcomplete only proceeds when value.isNull() is false, and its comment says a null value is dropped. That is reasonable for an append, but it means that a caller passing a null value to mean "unset" gets silence and the old node survives. replacecompleteAt has no such check and writes the text of whatever it receives. Clearing the item therefore needs yet another call.

I want one operation per item that ends in a known state whatever it starts from. If the value is null, remove every node and stop. Otherwise trim anything beyond the maximum, then overwrite index 0 if a node exists, or append if none does. The result is either no node or exactly one node with the new text. Building it from the existing remove, replace and add methods keeps the node kind and the names in the places that already hold them.

Changing addcomplete itself to enforce the maximum would be shorter, but it would alter what present callers get, both for a second add and for a null value. Clearing everything and then appending is another option. I prefer replacing in place, because a document that already has one node needs no removal, and a value of the usual kind then goes through the same path as replacecompleteAt at index 0.

Take a document where complete holds "false" and the caller wants "true". With today's methods, addcomplete("true") goes to the append without looking at the existing node, and how the inherited helper treats that is its own affair. With setcomplete("true"), the count is 1, which is not greater than 1, so nothing is trimmed; a node exists, so index 0 is replaced with the text of the parsed value, probably "true" again. If there is no complete node, the count is 0 and the same call falls through to addcomplete.

Now take a document that somehow carries two complete nodes, "true" and "false", and the caller sets "false". Replacing index 0 today would leave two nodes, both reading "false". In the new method the count of 2 exceeds the maximum of 1, so the node at index 1 goes first, the count drops to 1, and index 0 is then overwritten. Trimming from the index equal to the maximum always takes a surplus node and never the one about to be replaced. A null value on the same document removes both.

The String forms follow the convention of the neighbouring overloads: build a SchemaBoolean and delegate. The order matters here, because the constructor may throw. Since it runs before the other overload is entered, text that it rejects leaves the document exactly as it was. I declare throws Exception on these two only, as the existing String overloads do; the SchemaBoolean forms need no such clause, because the methods they use declare none.

Both items need the same treatment, since redundant has the same replace pair and a caller would be surprised to find only half of it. ClusterClassificationModelType and ProbabilityClassificationModelType extend ClassificationModelType, so they inherit the setters without any work of their own. The comments need attention too: the one on the bounds should say that the setter is the method that reads them, the one on addcomplete should point to the setter for clearing, and the overview at the top should mention the new way to write.

Tests should cover each item starting from zero, one and, if the helpers permit building it, two nodes, and check both the count and the value read back after a set. They should also pin that a null value leaves a count of 0, that a string the SchemaBoolean constructor rejects throws and leaves the earlier value intact, and that setting complete does not disturb redundant. One more check is worth having: addcomplete with a null value must still leave an existing node alone, because that behaviour is deliberately kept.

@@ -4,7 +4,10 @@
  * Values move as text: getters parse a node's value into a new SchemaBoolean, and setters write
  * value.toString() back. Callers can reach items by index, or walk them with a cursor: take the
  * starting cursor, advance it until it is null, and read each node with the value-at-cursor
- * method. adjustPrefix handles both item kinds before handing over to ModelType.
+ * method. To write an item without caring whether it exists yet, use setcomplete or setredundant:
+ * they leave exactly one node with the given value, or none for a null value, where the add,
+ * insert and replace methods leave the number of nodes to the caller. adjustPrefix handles both
+ * item kinds before handing over to ModelType.
  */
 package com.Britetra.mpeg7;
 
@@ -44,7 +47,8 @@
 	}
 	/**
 	 * Schema bounds reported as constants, 0 to 1. The add and insert methods below do not read
-	 * them, so keeping at most one complete node is up to the caller.
+	 * them, so keeping at most one complete node is up to the caller there; setcomplete does read
+	 * the maximum and removes any node beyond it.
 	 */
 	public static int getcompleteMinCount() { return 0; }
 	public static int getcompleteMaxCount() { return 1; }
@@ -97,7 +101,8 @@
 	}
 	/**
 	 * A value whose isNull is true is dropped and nothing is appended; otherwise its toString text
-	 * becomes the new node's value.
+	 * becomes the new node's value. Existing nodes are not looked at, so a null value does not
+	 * clear the item; setcomplete does that.
 	 */
 	public void addcomplete(SchemaBoolean value) {
 		if (!value.isNull())
@@ -125,6 +130,30 @@
 	}
 	public void replacecompleteAt(String value, int index) throws Exception {
 		replacecompleteAt(new SchemaBoolean(value), index);
+	}
+	/**
+	 * Leaves exactly one complete node holding value.toString(), or none when the value's isNull
+	 * is true. Nodes past getcompleteMaxCount are removed first; then index 0 is overwritten if it
+	 * exists, and a node is appended if it does not.
+	 */
+	public void setcomplete(SchemaBoolean value) {
+		if (value.isNull()) {
+			removecomplete();
+			return;
+		}
+		while (getcompleteCount() > getcompleteMaxCount())
+			removecompleteAt(getcompleteMaxCount());
+		if (hascomplete())
+			replacecompleteAt(value, 0);
+		else
+			addcomplete(value);
+	}
+	/**
+	 * The string is parsed by the SchemaBoolean constructor before the document is touched, so
+	 * text that it rejects leaves the present node as it was.
+	 */
+	public void setcomplete(String value) throws Exception {
+		setcomplete(new SchemaBoolean(value));
 	}
 
 	public static int getredundantMinCount() { return 0; }
@@ -175,6 +204,28 @@
 	public void replaceredundantAt(String value, int index) throws Exception {
 		replaceredundantAt(new SchemaBoolean(value), index);
 	}
+	/**
+	 * Leaves exactly one redundant node holding value.toString(), or none when the value's isNull
+	 * is true, in the same way as setcomplete.
+	 */
+	public void setredundant(SchemaBoolean value) {
+		if (value.isNull()) {
+			removeredundant();
+			return;
+		}
+		while (getredundantCount() > getredundantMaxCount())
+			removeredundantAt(getredundantMaxCount());
+		if (hasredundant())
+			replaceredundantAt(value, 0);
+		else
+			addredundant(value);
+	}
+	/**
+	 * Parses the string before touching the document, as setcomplete does.
+	 */
+	public void setredundant(String value) throws Exception {
+		setredundant(new SchemaBoolean(value));
+	}
 
 	/**
 	 * Returns its argument unchanged; every read passes its node through here first.
